A full batch request always needs all five parts of the builder: application, client, library, stats and events. Today every caller has to chain the five add calls itself and can skip or reorder one. A single call that writes the complete request in a fixed order is wanted.

The builder exposes one method per top-level key. Each writes its key into the shared `json` and returns `this`. The header comment says they can run in any order and that a second call replaces its key. The batch dispatcher builds its request by starting a chain at `addApplicationInfo()` and probably continues through the other four. So knowing which parts make up a complete request, and in what order, sits with every caller instead of with the builder. If a part is forgotten, the request goes out without that key and nothing complains.

The simplest fix is one chainable method, `addAll(JSONArray events)`, that calls the five existing methods in the order the class comment lists them: application, client, library, stats, events. It returns the result of the chain, which is the builder itself, so `build()` still follows as before. I prefer this to folding the work into the constructor or into `build()`. Those would change what existing callers get. They would also take away the freedom to build a partial payload, or to replace one key afterwards, which the header comment promises. The single add methods stay exactly as they are.

Exceptions behave as they do in the individual methods. A `JSONException` from any put other than the two inside `addApplicationInfo()`'s try block leaves `addAll` at that point, and the keys already written stay in the object. I state that in the method's comment and in the header comment, which I also reword so it no longer sounds as if every add method writes only one key. Passing null events behaves as `addEvents(null)` does today, because `addAll` just forwards it.

For example, with a two-element events array, `new RequestPayloadBuilder(ctx, type).addAll(events).build()` gives an object with the keys application, client, library, stats and events. Today the same object needs five chained calls. A later `addEvents(other)` still replaces only the events key. A test should check that all five keys are present after `addAll`, and that an add call made afterwards overrides only its own key.

@@ -1,9 +1,11 @@
 /*
  * Collects one batch request into a single JSONObject. The constructor picks the active session
- * for the session type, each add method writes one top-level key and returns the builder so calls
- * can be chained, and build returns that same object. The add methods can run in any order, and
- * calling one twice replaces its key. Session values are read when each add method runs, not at
- * construction, and a JSONException from any put goes to the caller.
+ * for the session type, each single add method writes one top-level key and returns the builder so
+ * calls can be chained, and build returns that same object. The add methods can run in any order,
+ * and calling one twice replaces its key. addAll runs all five in the order application, client,
+ * library, stats, events, so a full request needs one call. Session values are read when each add
+ * method runs, not at construction, and a JSONException from any put goes to the caller, leaving
+ * the keys already written in place.
  */
 package de.daltalix.lib;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Writes the whole request in one call: application, client, library, stats and events, in
+     * that order. A JSONException stops it at the failing part and keeps the keys written before.
+     */
+    RequestPayloadBuilder addAll(JSONArray events) throws JSONException {
+        return addApplicationInfo()
+                .addClientInfo()
+                .addLibraryInfo()
+                .addStats()
+                .addEvents(events);
+    }
+
+    /**
      * The returned object is the builder's own, so later add calls still change it.
      */
     JSONObject build() {
